Each app launch and each splash ad bumps a stored counter, but the preferences class offers no way to increment. Every caller must read the count and write it back as two separate calls, each setting up the preferences file again. Counting should cost one access and return the new value.

Every accessor in this class builds a new SPUtil on SP_NAME and SP_MODE and touches exactly one key. For the plain getters and setters that is fine. The counters are different, though. Counting an app launch means calling getSpAppOpencount, adding one and passing the result to setSpAppOpencount. That builds two SPUtil instances and makes two trips through the class for one logical step. The same holds for SP_SPLASHADOPEN_AD_OPENCOUNT, which rises on every launch that shows a splash ad. These two counters move on the startup path, where time matters most. The header comment says outright that no counter is incremented here, so every caller has to repeat the read-add-write pattern itself.

I want one private helper that opens SPUtil once, reads the key with the same default of 0 the getters use, adds one, puts the new value and returns it. Two public methods, addSpAppOpencount and addSpSplashadopenAdOpencount, sit beside the existing setters and delegate to it. I am not caching a shared SPUtil in a static field. Every other accessor deliberately builds its own instance, and the class has no Context lifecycle to hang a cached one on. Halving the work per increment keeps the class stateless. I also keep the change to the two startup counters. The interstitial and video counters move only when those ads play, and their callers can keep using the setters.

Nothing existing changes. The keys, defaults and stored int format stay the same, so values already written keep being read. getSpAppOpencount and the setters still behave as before, so the code that reads and resets these counters keeps working. The increment is no more atomic than the caller's read-then-write was, so concurrent callers could still lose a count, exactly as today. The header comment becomes false and has to say which counters can now be incremented in place.

Take a stored app count of 4. Today a caller makes two calls and two SPUtil instances to reach 5. With the new method, addSpAppOpencount returns 5 and stores 5 through one instance. With nothing stored, it returns 1. A test should pin both cases and check that getSpAppOpencount afterwards returns the same value.

@@ -3,8 +3,9 @@
  * flag, a base URL, an agreement flag, a cached result string, and integer counters for app
  * launches and for each ad kind. Every accessor builds a fresh SPUtil with the same name and mode
  * and reads or writes a single key, so this class holds no state of its own. Setters overwrite a
- * value and getters return it or a default. No counter is incremented here, so a caller must read
- * it, add to it and write it back.
+ * value and getters return it or a default. The app launch and splash counters can also be
+ * incremented in place through a single SPUtil; every other counter must still be read, added to
+ * and written back by the caller.
  */
 package com.bytedance.sdk.Utils;
 
@@ -181,6 +182,30 @@
     }
 
     /**
+     * 计数加一,只打开一次SP,返回新的次数
+     */
+    private static int increaseCount(String key) {
+        SPUtil spUtil = new SPUtil(SP_NAME, SP_MODE);
+        int count = spUtil.getInt(key, 0) + 1;
+        spUtil.put(key, count);
+        return count;
+    }
+
+    /**
+     * App开启的次数加一
+     */
+    public static int addSpAppOpencount() {
+        return increaseCount(SP_APP_OPENCOUNT);
+    }
+
+    /**
+     * 开屏的次数加一
+     */
+    public static int addSpSplashadopenAdOpencount() {
+        return increaseCount(SP_SPLASHADOPEN_AD_OPENCOUNT);
+    }
+
+    /**
      * 保存插屏的次数
      */
     public static void setSpTablescreenAdOpencount(int num) {
